The success announcement after a scan is easy to lose. When the player is busy, the success sound only waits on that one player, so any beep, alert or other sound started before playback ends throws the waiting announcement away. A sound that fails to load strands it too. Finished players also stay allocated until the next sound is played. A waiting success sound should play once the current sound is done, even if another sound cuts in. A finished player should be freed straight away. There should also be a way to stop feedback and drop anything still waiting.

Today every call to playSound stops and releases the shared mediaPlayer, then creates a new one with MediaPlayer.create and starts it. playVoiceSuccess looks at whether that player is playing. If nothing is playing, it plays voice_success at once. Otherwise it sets an OnCompletionListener on the current player, and that listener plays voice_success when the player finishes. The header comment and the method comment describe this honestly, including the catch: the waiting sound lives on the player object itself.

That is the cause of the lost announcement. The queued success is not state of the utility. It is a listener attached to one native player. If playSound runs again before that player completes, it calls stop and release on the player, and the listener goes with it. Stopping and releasing never fire onCompletion. The scan screen plays beeps, alerts and the no-phone voice around the success voice. Suppose a beep starts at t=0 and runs for 300 ms, playVoiceSuccess comes at t=100, and another playBeep comes at t=200. Under the present lines the second beep plays and the success voice never does. Under the new lines the second beep still cuts off the first, as the file promises, but the success voice plays once it finishes, around t=500.

The second weakness is that a finished player is never released. After completion mediaPlayer keeps pointing at a stopped native player until the next playSound frees it. After the last sound of a session, that player is simply held. The isPlaying check in playVoiceSuccess happens to work on it, because a completed player reports false, but nothing frees the resource.

I want the waiting success sound to be state of the class: a static successPending flag plus the context to play it with. For the context I keep context.getApplicationContext(), falling back to the given context if that returns null, so that an activity is not pinned in a static field while it waits. playVoiceSuccess then either plays now, clearing any pending state, or just sets the flag. Several calls during one playback still collapse into one announcement, because setting a boolean twice is the same as setting it once. That matches the existing behaviour and the existing comment's promise.

Who plays the pending sound? I use one shared static OnCompletionListener that playSound attaches to every player it creates. On completion it nulls mediaPlayer if that is the player that finished, releases the player, and calls a small playPendingSuccess helper. The helper clears the flag and context before calling playSound with voice_success. Because every player carries the same listener, a beep that cuts in inherits the duty to play the waiting success. That is exactly the "survives an interruption" behaviour, with no need to move listeners from one player to another.

I considered keeping the per-player listener and re-attaching it to the new player inside playSound. But playSound would then have to know which listener the old player had, and MediaPlayer offers no getter for it. A flag owned by the class is simpler and easier to reason about. I also considered a general queue of all sounds, but that would change the documented rule that a new sound cuts off the current one. Callers rely on a fresh beep being immediate, so only the success voice waits.

Failure to load needs care. create returns null for a resource it cannot play, and the existing code relies on the NullPointerException from start being caught. If a success sound is pending and that happens, no player will ever complete, and the announcement would be stranded. So the catch in playSound now also releases a player that was created but failed to start, leaves mediaPlayer null, and calls playPendingSuccess. Recursion stays bounded. The helper clears the flag before it calls playSound, so a second failure finds nothing pending and returns.

Clearing the flag before playing also matters for the normal path. The success sound's own player gets the shared listener. When it completes, playPendingSuccess finds the flag false, unless another success call arrived while it was playing, in which case exactly one more plays. That is the same "one per busy period" rule as before.

Releasing on completion changes what mediaPlayer holds between sounds. It becomes null instead of a finished player. The check at the top of playVoiceSuccess already treats null and not-playing alike, so idle behaviour is unchanged. The guard that compares the finished player with mediaPlayer keeps a late callback from nulling a newer player. That should not happen with released players, but the comparison costs nothing. Callbacks probably arrive on the main looper, because the players are created from activity code on the main thread, so the static fields are touched from one thread.

I also add a public stopSound that drops the pending success, stops and releases the current player, and leaves mediaPlayer null. The scan screen can call it when it goes away, so that a queued announcement does not sound over the next screen. Nothing calls it yet, and existing calls keep their meaning: playBeep, playAlert, playVoiceNoPhone and vibrate behave as before apart from the release after completion, and playVoiceSuccess still plays at once when idle.

The comments need mending. The header currently says that only playVoiceSuccess waits. It should also say that a waiting success sound stays queued when another sound cuts in, and that finished players are released. The comment in playVoiceSuccess about a player holding only one listener, and about playSound releasing the listener, becomes false and is rewritten. The comment in playSound about stop and release gains a note that a pending success carries over, and the create comment now says the player is left null after a failure.

For tests, with MediaPlayer mocked or under a Robolectric shadow, I would pin down these cases. A success requested while a beep plays, followed by another beep, ends in exactly one voice_success after the second beep completes. Three success calls during one playback produce one voice_success. A success pending while create returns null still plays voice_success. After any completion with no success waiting, mediaPlayer is null and the finished player was released. stopSound followed by a completion of nothing plays no success. Finally, a success call when idle plays immediately and leaves nothing pending.

One edge remains. If the caller's context is destroyed while the success waits, the application context still works, so the sound plays. That is the intended outcome for a scan confirmation, and stopSound is there for screens that want silence instead.

@@ -1,7 +1,8 @@
 /*
  * Gives feedback with one shared vibrator and one shared MediaPlayer. Each playSound releases the
- * current player before creating the next, so a new sound cuts off the one playing; only
- * playVoiceSuccess waits for the current sound to finish.
+ * current player before creating the next, so a new sound cuts off the one playing; a player that
+ * finishes is released at once. Only playVoiceSuccess waits for the current sound to finish, and a
+ * success sound waiting that way stays queued when another sound cuts in.
  */
 package com.ixvoro.android.twinkle.base.util;
 
@@ -19,6 +20,15 @@
     private static long lastVibrateTime;
     private static Vibrator vibrator;
     private static MediaPlayer mediaPlayer;
+    /**
+     * Whether a success sound waits for the current player to finish. Several waiting calls
+     * count as one.
+     */
+    private static boolean successPending;
+    /**
+     * Application context used to play the waiting success sound.
+     */
+    private static Context pendingContext;
 
     /**
      * vibrate
@@ -65,19 +75,18 @@
      * @param context
      */
     public static void playVoiceSuccess(final Context context) {
-        // When the player is busy, the success sound plays from its completion listener. A player
-        // holds only one listener, so several calls during one playback queue a single success
-        // sound. A playSound before playback ends releases that player along with the listener.
+        // When the player is busy, the success sound is marked as waiting and plays when the
+        // current player completes. Several calls during one playback queue a single success
+        // sound, and a playSound before playback ends hands the waiting sound on to the new player.
         if(mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            successPending = false;
+            pendingContext = null;
             SoundUtil.playSound(context, AppResources.raw.voice_success);
         } else {
             // 当前声音播放完后再播放成功提示
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    SoundUtil.playSound(context, AppResources.raw.voice_success);
-                }
-            });
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            successPending = true;
         }
     }
 
@@ -87,6 +96,42 @@
      */
     public static void playVoiceNoPhone(Context context) {
         SoundUtil.playSound(context, AppResources.raw.voice_no_phone);
+    }
+
+    /**
+     * Shared by every player: frees the finished player and plays a waiting success sound.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Free the finished player right away instead of holding it until the next sound.
+                    if (player == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    try {
+                        player.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    playPendingSuccess();
+                }
+            };
+
+    /**
+     * Play the waiting success sound, if any. The waiting state is cleared first, so a failing
+     * success sound is not retried.
+     */
+    private static void playPendingSuccess() {
+        if (!successPending) {
+            return;
+        }
+        Context context = pendingContext;
+        successPending = false;
+        pendingContext = null;
+        if (context != null) {
+            SoundUtil.playSound(context, AppResources.raw.voice_success);
+        }
     }
 
 
@@ -100,7 +145,7 @@
     public static void playSound(Context context, int resid) {
         try {
             // Stop and release come first, so the old native player is freed before the next one
-            // is made.
+            // is made. A waiting success sound is kept and moves on to the next player.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -111,11 +156,35 @@
         }
         try {
             // create returns null when the resource cannot be played; the NullPointerException
-            // from start is caught and the player stays null.
+            // is caught and the player is left null.
             mediaPlayer = MediaPlayer.create(context, resid);
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            // Nothing is playing, so a waiting success sound would never be reached otherwise.
+            playPendingSuccess();
         }
     }
+
+    /**
+     * Stop the current sound and drop a waiting success sound
+     */
+    public static void stopSound() {
+        successPending = false;
+        pendingContext = null;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
+    }
 }
